When loading the group details report fails, the screen shows a brief error message that disappears by itself and offers nothing to do about it. A user with a short network dropout is left without the report. The error should stay on screen with a "Retry" button that requests the same group's report again, and it should go away when the user leaves the screen.

The Error branch stops the loading dialog and then shows a Snackbar with LENGTH_SHORT and no action. Once that message times out, nothing on the screen says that the load failed, and the message itself never offers a way to repeat it. The request is probably started only when the view is created, so the user would have to leave the screen and come back. A report that fails because of a short connection loss deserves a direct second attempt.

The Snackbar is already the place where the failure is reported, so I attach the action there instead of adding a button to the layout or a pull-to-refresh gesture, both of which would need changes outside this class. The action calls getGroupDetailsReport with groupDetailsReportArgs.groupCode, so it asks for the same group. The observer already handles Loading by showing the dialog, so a retry needs no display code of its own. This relies on the view model publishing a new Loading and a new result for each call, which is probably so but should be checked.

A retry button that vanishes after a moment is easy to miss, so the duration becomes LENGTH_INDEFINITE. That brings a new concern: a Snackbar can be attached to a parent above the fragment's own view, so an indefinite one could remain visible on the next screen. I therefore keep a reference in errorSnackbar and dismiss it in onDestroyView, where I also clear the reference so that the fragment does not hold on to a view that is gone. Tapping the action dismisses the Snackbar by itself, so the Loading branch needs no extra call. If a retry fails as well, the Error branch builds a fresh Snackbar, and the Snackbar machinery shows only one at a time.

Take an Error whose message is "timeout". Under the present lines the user sees "An error occurred: timeout" for the short duration, and then it is gone with no follow-up. Under the new lines the same text stays with "Retry" beside it, and a tap requests the report again for the same groupCode. If the message is null, the text reads "An error occurred: null" both before and after, because I leave the wording alone. "Retry" is a literal in the code, like the message next to it.

A test should emit an Error and check that the message and the "Retry" action are displayed and that the Snackbar is still there after the short duration would have passed. Tapping the action should lead to one further request with the same group code. A second Error after that should offer the action again. Finally, destroying the view while the Snackbar is showing should dismiss it, and destroying the view when no error has occurred should do nothing special, since errorSnackbar is then null.

@@ -34,6 +34,12 @@
      */
     private val groupDetailsReportAdapter = GroupDetailsReportAdapter(groupDetailsReportRes)
     private lateinit var binding : FragmentGroupDetailsReportBinding
+    /**
+     * The error message currently offering a retry, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +74,26 @@
             } else if (resource is Resource.Error) {
                 // Both Success and Error stop the loading dialog that the Loading branch opened.
                 MyDialog.stopLoading()
-                Snackbar.make(binding.root, "An error occurred: ${resource.message}", Snackbar.LENGTH_SHORT).show()
+                // The message stays until the user retries or leaves, so the retry is not missed.
+                errorSnackbar = Snackbar.make(
+                    binding.root,
+                    "An error occurred: ${resource.message}",
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction("Retry") {
+                    groupDetailsReportViewModel.getGroupDetailsReport(groupDetailsReportArgs.groupCode)
+                }.also { snackbar -> snackbar.show() }
             } else if (resource is Resource.Loading) {
                 // Handle loading state, e.g., show a progress dialog
                 activity?.let { it1 -> MyDialog.showLoading(it1) }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // An indefinite Snackbar can be attached above this fragment's view, so it would otherwise
+        // remain visible on the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
 }
